Several checks in the article overlay test fail in ways that say little about the cause. If the feed cell at position 2 is not laid out, or the overlay fragment is missing, the test dies with a bare NullPointerException. The favourite-icon check reports only two raw resource integers. The favourites count reports only the numbers. Each of these failures should say what the test actually found: how many items the grid had, what was on top of the fragment stack, which drawable names were compared, and what the favourites screen showed. No check should be dropped or loosened.

The test drives one long signed-in session. Its failures are the hard part to read, because one step going wrong turns every later step into noise. I looked for the places where a failure message would give the reader nothing to work with.

The first place is the grid click. `grid.findViewHolderForAdapterPosition(2).itemView.performClick()` chains through a call that the nearby comment already says returns null when the position is not laid out. Today that case is a NullPointerException on the same line as the click, and it says nothing about whether the adapter was empty, short, or simply not laid out. I want to keep the holder in a local and assert it is not null. The message will carry `grid.getAdapter().getItemCount()` and `grid.getChildCount()`. For example, with three items but no children, the new message reads "position 2 is not laid out; adapter has 3 items, grid shows 0 children" instead of a stack trace pointing at `itemView`.

The `overlay` helper has the same weakness, and its javadoc admits it: a missing fragment surfaces as a NullPointerException. Its `assertTrue` on `isShowing()` also carries no message. I will assert the fragment is not null, then assert its dialog is not null, and give the showing check a message. All three messages name the fragment on top of the app's own stack, through `home.getFragmentStack().getTopStackFragment()`, which the test already calls. I wrap it in `String.valueOf`, so a null top entry prints "null" instead of throwing while the message is being built. The javadoc has to be rewritten, because the NullPointerException sentence would become false. I considered building the message only on failure with an `if` and `fail`. That needs one more import and changes how the checks read, while `getFragmentStack` is evidently safe to call at both points where `overlay` is used.

For the icon, `assertFavouriteIcon` compares `getCreatedFromResId()` against an `R.drawable` id. A failure today prints something like "expected:<2130837590> but was:<2130837591>", which nobody can map back to `article_fav_selected` or `article_fav_unselected` without digging. I will resolve both ids through the overlay's `Resources` with `getResourceEntryName`. A drawable not created from a resource reports 0, and `getResourceEntryName(0)` throws `Resources.NotFoundException`. So a small helper falls back to the hex value, "0x0" in that case, and the message can never throw. I also assert that the drawable itself is not null before handing it to `shadowOf`, so an ImageView with no image gets a named failure. The comparison still uses the same two integers, so the check is exactly as strict as before.

The favourites count is the one check the comment above it warns can break if other favourites are stored. A bare "expected:<1> but was:<2>" does not show which rows were there. `driver.show(home)` is already used to look for the title, so I capture it once as a string and use it in the messages for both the count and the title check. I leave the title check calling `driver.show(home)` as it does today, so that check keeps its current meaning. `show` probably just renders the screen, so calling it one extra time beforehand should be harmless.

The top-of-file comment says "The two helpers". With the resource-name helper there are three, so I will reword that sentence to mention that failures name what was found.

Imports: `assertNotNull` joins the static JUnit imports, and `android.content.res.Resources` joins the Android imports. Nothing else in the file depends on these helpers' signatures, and all three stay private.

When every step passes, the test behaves exactly as before. Every assertion keeps its expected value and condition. The new not-null checks only fire where the old code would already have thrown. To confirm the messages, I would temporarily break each precondition, for example by looking up a wrong tag or expecting the unselected icon at the first toggle, and read the output. The icon case should then say "favourite icon is article_fav_selected, expected article_fav_unselected".

@@ -3,19 +3,22 @@
  * favourited, shared, hands a foreign link and a mail link to other apps, and closes with back. It
  * then reopens from the profile's favourites list and is unfavourited. One AppDriver carries the
  * app state through the single test, so the order matters: the favourite set at the first open is
- * what gives the favourites list its one row later. The two helpers fetch the overlay dialog by
- * fragment tag and compare the favourite icon by the resource it was created from.
+ * what gives the favourites list its one row later. The helpers fetch the overlay dialog by
+ * fragment tag and compare the favourite icon by the resource it was created from; their failures
+ * name what was found (the top of the fragment stack, the drawable's resource name).
  */
 package com.philips.cl.di.picasso.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -69,7 +72,12 @@
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.recycler_view);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this relies on position 2 being on screen right after sign-in.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(2);
+        // Name the grid's state on failure instead of letting a null holder throw a bare
+        // NullPointerException.
+        assertNotNull("position 2 is not laid out; adapter has " + grid.getAdapter().getItemCount()
+                + " items, grid shows " + grid.getChildCount() + " children", cell);
+        cell.itemView.performClick();
         driver.settle();
         // overlay() also asserts the dialog is showing, so a click that opened nothing fails here
         // rather than later.
@@ -134,8 +142,9 @@
         ListView favourites = (ListView) home.findViewById(R.id.lv_favorites);
         // Exactly one row, the article favourited above, so any other stored favourite would break
         // this count.
-        assertEquals(1, favourites.getAdapter().getCount());
-        assertTrue(driver.show(home).contains(TITLE));
+        String screen = String.valueOf(driver.show(home));
+        assertEquals("favourites on screen: " + screen, 1, favourites.getAdapter().getCount());
+        assertTrue("favourite row lacks the title: " + screen, driver.show(home).contains(TITLE));
         // The row's inner layout rl_layout1 is clicked directly, not through a ListView item
         // click.
         favourites.getChildAt(0).findViewById(R.id.rl_layout1).performClick();
@@ -158,22 +167,38 @@
     }
 
     /**
-     * Finds the ArticleWebViewFragment under the tag "styleGalleryOverlay" and fails if its dialog
-     * is hidden. A missing fragment surfaces as a NullPointerException.
+     * Finds the ArticleWebViewFragment under the tag "styleGalleryOverlay" and fails if it is
+     * missing, has no dialog, or its dialog is hidden. Failures name the top of the app's stack.
      */
     private Dialog overlay(SlidePannelActivity home) {
         ArticleWebViewFragment fragment = (ArticleWebViewFragment) home.getFragmentManager()
                 .findFragmentByTag("styleGalleryOverlay");
-        assertTrue(fragment.getDialog().isShowing());
+        String top = String.valueOf(home.getFragmentStack().getTopStackFragment());
+        assertNotNull("no fragment tagged styleGalleryOverlay; top of stack is " + top, fragment);
+        assertNotNull("overlay fragment has no dialog; top of stack is " + top, fragment.getDialog());
+        assertTrue("overlay dialog is not showing; top of stack is " + top, fragment.getDialog().isShowing());
         return fragment.getDialog();
     }
 
     /**
      * Compares the resource id the drawable was created from, read through its shadow, rather than
-     * the drawable object.
+     * the drawable object. A mismatch is reported with both resource names.
      */
     private void assertFavouriteIcon(Dialog overlay, int drawable) {
         ImageView favourite = (ImageView) overlay.findViewById(R.id.articleOverlayBtnFav);
-        assertEquals(drawable, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertNotNull("favourite button has no drawable", favourite.getDrawable());
+        int actual = shadowOf(favourite.getDrawable()).getCreatedFromResId();
+        Resources resources = overlay.getContext().getResources();
+        assertEquals("favourite icon is " + resourceName(resources, actual) + ", expected "
+                + resourceName(resources, drawable), drawable, actual);
+    }
+
+    /** Entry name of a resource id, or its hex value when the id names no resource (such as 0). */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
